Tasks posted with a delay currently start right away, because the requested delay is ignored. A task posted with a positive delay should start only once that many milliseconds have passed, so work the SDK means to postpone is really postponed. Undelayed tasks should still start immediately on their own SonicThread.

postTaskToThread takes a task and a delayMillis value, but the body only builds a thread named SonicThread and starts it. The delay is never read, so the method honours half of its contract. A call with delayMillis of 3000 starts the task at once, exactly like a call with 0. Anything the SDK schedules for later therefore probably competes with the work it was supposed to follow.

The smallest remedy would be to sleep inside the new thread before running the task, but that keeps a whole thread parked for the length of every delay and needs a decision about interruption. I prefer to let the platform do the waiting: a Handler on the main looper holds a small callback, and that callback does nothing except start the thread. The main looper suits this because it exists whichever thread posts the task, whereas a Handler bound to the caller's thread would fail on one without a looper. The task itself never runs on the main thread, so blocking work in it stays safe there.

With the delay respected, 3000 means the thread starts roughly three seconds after the call, or slightly later if the main thread is busy. A value of 0 still starts the thread before the method returns, and I treat negative values the same way, so neither gains a trip through the main looper. The thread is still created during the call and keeps its name. Handler delays count uptime, so time in deep sleep does not shorten the wait, which is acceptable for background work like this.

The comment in the method says the thread is started as soon as the method is called, which stops being true for positive delays and has to be reworded. A test should pin down that a task with 0 runs without the main looper advancing, that one with a positive delay has not run before that time and does run after it, and that both run on a thread named SonicThread.

@@ -8,6 +8,8 @@
 package app.router;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -38,9 +40,19 @@
 
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        // Each task gets its own new thread named SonicThread, which is started as soon as this
-        // method is called.
-        new Thread(task, "SonicThread").start();
+        // Each task gets its own new thread named SonicThread. It is started at once unless a
+        // positive delay is given; then the main looper only waits and starts the thread later.
+        final Thread thread = new Thread(task, "SonicThread");
+        if (delayMillis <= 0) {
+            thread.start();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                thread.start();
+            }
+        }, delayMillis);
 
     }
 
